Every call that goes through the main-thread wrappers for callbacks, completion callbacks, upload listeners and observers is queued on the main handler and runs later. Once queued, it cannot be withdrawn. When a screen or provider is torn down, results, progress reports and observer updates that are already waiting in the queue still reach code that has stopped listening. I need a way to drop everything this poster has queued but not yet run, without touching anything else that shares the same handler. Nothing else about the wrappers should change: ordering, null handling and later deliveries stay as they are.

Right now every wrapper does the same thing. `wrapCallback` for `ZendeskCallback` and for `CompletionCallback`, `wrapFileUploadListener` and `wrapObserver` each build an anonymous implementation. Each of those calls `mainHandler.post(new Runnable() { ... })` with the captured arguments. The field comment says so directly: every wrapped call runs later in the handler's queue and never before the wrapper returns. The comment in the callback wrapper adds that posts from one thread arrive in the order they were made.

The gap is the time between posting and running. A plain `post` leaves nothing the poster can use to find its messages again. Consider an observation scope that gets cancelled, or a provider that is released while updates are still sitting in the queue. The updates still run and call the user's observer or callback. Progress reports make this worse: each `onProgress` is posted separately, so a fast upload can leave a run of stale reports behind. Since the class is `@ChatProvidersScope`, one poster is shared by the chat, profile, settings, account and connection providers. This is the natural place to own "what have we queued and not yet delivered".

Android's `Handler` already supports this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` removes every message with that tag. My plan is to give the poster a private `pendingToken` object. I route every post through one private helper that calls `postAtTime` with that token and `SystemClock.uptimeMillis()`. I also add a package-private `cancelPending()` that removes the token. That needs a new `android.os.SystemClock` import. The five post sites, two in the `ZendeskCallback` wrapper and one in each of the others, switch from `mainHandler.post` to the helper. I name the helper `postToMain` and not plain `post`, so it cannot be confused with a method an anonymous class might inherit from `ZendeskCallback` or the listener types.

I considered `removeCallbacksAndMessages(null)`. It would also clear the queue, but the handler is injected and is very likely a main-looper handler shared with other code. Passing null would wipe messages that do not belong to this poster. I also considered keeping each `Runnable` in a collection and calling `removeCallbacks(runnable)` for each. That needs bookkeeping, synchronisation across the threads that report results, and cleanup once a runnable runs. A single token gives the same result for free, and it only matches messages this poster created.

Ordering has to stay as it is, because the existing comments promise it. `Handler.post(r)` ends up as `sendMessageAtTime(msg, SystemClock.uptimeMillis())`. `postAtTime(r, token, SystemClock.uptimeMillis())` takes the same path and only attaches the token. The message queue puts a message with an equal timestamp after the ones already waiting. Uptime never goes backwards on one thread, so posts from one thread still run in the order they were made. The comments about order in the callback and upload wrappers stay true as written. I extend the field comment so it mentions the new way a queued call can be dropped.

Callers see no change. Every line that calls `wrapCallback`, `wrapFileUploadListener` or `wrapObserver` today, such as the identity manager's `wrapCallback(completionCallback)` and the providers' observer wrapping, keeps the same signatures and return types. The null-in, null-out behaviour of the callback and upload wrappers is untouched. So is the early return that drops null data in `wrapObserver`. Null observer updates are still never queued, so there is nothing of theirs to cancel.

There is one real hazard, and the documentation has to state it. A `ZendeskCallback` whose posted `onSuccess` or `onError` is removed never hears back for that call. The same goes for a `CompletionCallback`'s `onCompleted`. Code that waits on such a callback would wait forever. So `cancelPending()` is for the moment nobody cares about those results any more, not for routine use. It also cannot stop a runnable that is already running. After it returns, new calls into any existing wrapper are posted and delivered normally, because the token object never changes.

A concrete case: a wrapped upload listener receives `onProgress("u1", 100, 1000)`, then `("u1", 500, 1000)`, then `("u1", 1000, 1000)` from a worker thread before the main looper gets a turn. Today all three reach the user's listener, in that order, whatever happens in the meantime. With the change, if `cancelPending()` runs before the looper drains them, none of the three is delivered. A later `onProgress("u1", 1000, 1000)` is posted and delivered as usual. Second case: a wrapped observer receives a non-null `ChatState` and then `cancelPending()` runs. Today the state still arrives. Afterwards it does not. If the observer instead receives null, nothing is queued either way, as before.

A test needs a handler it controls, such as a Robolectric paused main looper, to pin this down. It should post through each wrapper kind and call `cancelPending()` before idling, then assert that none of the wrapped targets was invoked. It should also wrap again and confirm that a fresh call after the cancel is delivered. It should post two results from one thread and check that they arrive in order, so the switch to `postAtTime` cannot quietly change ordering. Finally, it should put a message with a different token or no token on the same handler and check that `cancelPending()` leaves it alone. That shows the poster only clears its own work.

@@ -1,6 +1,7 @@
 package zendesk.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
@@ -13,12 +14,40 @@
 
     /**
      * Every wrapped call is posted to this handler, so it runs later in the handler's queue, never
-     * before the wrapper returns.
+     * before the wrapper returns. Calls still waiting in the queue can be dropped with
+     * {@link #cancelPending()}.
      */
     private final Handler mainHandler;
 
+    /**
+     * Tags every message this poster puts on {@link #mainHandler}, so that only our own pending
+     * calls are removed when the handler is shared with other code.
+     */
+    private final Object pendingToken = new Object();
+
     MainThreadPoster(Handler mainHandler) {
         this.mainHandler = mainHandler;
+    }
+
+    /**
+     * Removes every wrapped call that has been posted but has not run yet. Calls made to a wrapper
+     * after this returns are posted and delivered as usual.
+     * <p>
+     * A callback whose result is dropped here never sees {@code onSuccess}, {@code onError} or
+     * {@code onCompleted} for that call, so this should only be used once nobody is waiting on
+     * those results any more. A call that is already running is not interrupted.
+     */
+    void cancelPending() {
+        mainHandler.removeCallbacksAndMessages(pendingToken);
+    }
+
+    /**
+     * Posts the runnable to {@link #mainHandler} tagged with {@link #pendingToken}. It is queued
+     * for the current uptime, as {@link Handler#post(Runnable)} would queue it, so posts from one
+     * thread keep their order.
+     */
+    private void postToMain(Runnable runnable) {
+        mainHandler.postAtTime(runnable, pendingToken, SystemClock.uptimeMillis());
     }
 
     /**
@@ -37,7 +66,7 @@
             public void onSuccess(final T result) {
                 // The result is captured and delivered on the handler's thread. Posts made from
                 // one thread arrive in the order they were made.
-                mainHandler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(result);
@@ -47,7 +76,7 @@
 
             @Override
             public void onError(final ErrorResponse error) {
-                mainHandler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(error);
@@ -66,7 +95,7 @@
 		return new CompletionCallback<T>() {
 			@Override
 			public void onCompleted(final T result) {
-				mainHandler.post(new Runnable() {
+				postToMain(new Runnable() {
 					@Override
 					public void run() {
 						callback.onCompleted(result);
@@ -91,7 +120,7 @@
         return new FileUploadListener() {
             @Override
             public void onProgress(final String uploadId,final long bytesUploaded, final long totalBytes) {
-                mainHandler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
 						fileUploadListener.onProgress(uploadId, bytesUploaded, totalBytes);
@@ -111,7 +140,7 @@
                     return;
                 }
 
-                mainHandler.post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         observer.update(data);
